When a download is limited to Wi-Fi, the "paused, no Wi-Fi" notice in the progress notification and in the service status is based on a Wi-Fi check made only once, when the service starts. If Wi-Fi drops mid-download, no pause is shown while the download waits. If the service started without Wi-Fi, the notice can stay after Wi-Fi returns. The pause indication should follow the real Wi-Fi state while the download waits for it.

Today `wifiAvailable` is set once in `onCreate` from `AppUtil.isWifiConnected()`, and nothing writes it afterwards. `updateProgress` uses it to decide whether to set `pausedNoWifi` and the paused sub-text, and `getStatusMessage` falls back to the paused string when `pausedNoWifi` is set. `waitForNetwork` is the place where the download actually pauses. After a tile is requeued (`slowedDown`), it loops in 5 second sleeps while `onlyWiFi && !AppUtil.isWifiConnected() || !AppUtil.isSlowConnection()` holds. It checks Wi-Fi live there but never records the result, so the pause the user experiences and the pause the notification shows are unrelated.

I want the paused display driven by the same check that drives the wait. I'll add a small method that samples Wi-Fi into `wifiAvailable` and returns it, and use it in the loop condition instead of the bare `AppUtil.isWifiConnected()`. Thanks to `&&`, it is still only consulted when `onlyWiFi` is true, exactly as before. When the desired display state (`onlyWiFi && !connected`) differs from `pausedNoWifi`, it calls `updateProgress`, which already knows how to set or clear the sub-text on both notification paths.

I considered refreshing Wi-Fi inside `updateProgress` itself. But that runs in `onTileFinished` on the loader's thread, under the monitor, for every tenth success. It would not help while nothing finishes, which is precisely the situation when the download is stuck waiting for Wi-Fi.

`updateProgress` touches the notification builders, which `onTileFinished` also touches under `synchronized(this)`. So the refresh takes the same monitor briefly, and the 5 second sleep stays outside it. If the loader calls back on the same thread, the monitor is reentrant, so that cannot deadlock. I also skip the repost once `stopped` or `aborted` is set. Otherwise a refresh racing with `stopDownload`, which cancels notification 2 before `onDestroy` clears `instance`, could bring the notification back. `updateProgress` already returns early for `aborted` and a null `instance`.

The loop exits only when the Wi-Fi term is false. So with `onlyWiFi` the last refresh sees Wi-Fi connected, and the paused text is cleared right as downloading resumes rather than at the next tenth success. Outside `waitForNetwork`, nothing refreshes the value. If the service starts without Wi-Fi, the first tiles probably fail with a no-Wi-Fi state and get requeued, which brings the code into this path. The `onCreate` comment claiming the value is sampled only once has to be corrected.

Example: `onlyWiFi` is true, the service starts on Wi-Fi, then Wi-Fi drops and a tile comes back requeued. Today the loop sleeps while the notification keeps showing "x MB y%" with no sub-text, and `getStatusMessage` returns null because `errorCode` is reset to 0 by the connection code. With the change, the first pass sets `wifiAvailable` false and `updateProgress` sets `pausedNoWifi`, so both the sub-text and the status message show the paused string. When Wi-Fi returns, the next pass clears them. A test should pin down that `pausedNoWifi` toggles on both transitions and that no repost happens after `stopped`.

@@ -409,12 +409,33 @@
         stopSelf();
     }
 
+    /**
+     * Samples the Wi-Fi state into wifiAvailable and reposts the progress notification when the
+     * paused display no longer matches it.
+     * @return true if Wi-Fi is connected
+     */
+    public final boolean refreshWifiState() {
+        boolean connected = AppUtil.isWifiConnected();
+        // Taken under the same monitor as onTileFinished, since both touch the notification
+        // builders; the caller sleeps outside of it.
+        synchronized (this) {
+            wifiAvailable = connected;
+            boolean shouldPause = onlyWiFi && !connected;
+            if (shouldPause != pausedNoWifi && !stopped && !aborted) {
+                updateProgress();
+            }
+        }
+        return connected;
+    }
+
     public final void waitForNetwork() {
         // Only blocks after a tile was requeued; the condition groups as (onlyWiFi and no Wi-Fi)
         // or not AppUtil.isSlowConnection(), each pass sleeps 5 seconds, and interrupts are
-        // swallowed so only that condition ends the wait.
+        // swallowed so only that condition ends the wait. With onlyWiFi each pass refreshes
+        // wifiAvailable, so the paused text appears while waiting for Wi-Fi and is cleared once
+        // Wi-Fi is back.
         if (slowedDown) {
-            while (onlyWiFi && !AppUtil.isWifiConnected() || !AppUtil.isSlowConnection()) {
+            while (onlyWiFi && !refreshWifiState() || !AppUtil.isSlowConnection()) {
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
@@ -440,7 +461,8 @@
         instance = this;
         serviceId = ++serviceCount;
         logMessage(timeFormat.format(new Date(System.currentTimeMillis())) + ": Service created " + serviceId);
-        // Sampled once at creation; updateProgress uses this value for the paused display.
+        // Sampled at creation and refreshed by waitForNetwork while it waits; updateProgress uses
+        // this value for the paused display.
         wifiAvailable = AppUtil.isWifiConnected();
         // The background HandlerThread and its Handler live as long as the service and are
         // released in onDestroy.
